Fetching rewards and verifying a promo code are both meant to give up after about ten seconds, but the limit is only checked between attempts. A late retry can keep the user waiting more than twice that long, and a change of the device clock shifts the limit. Make ten seconds a real upper bound for the whole call, waits included, giving up early when the next wait would not fit. Cancelling the caller during a request must end the call as cancelled, never as a null result. The pause before a retry should depend only on how the latest attempt ended. Both requests must follow identical rules.

Both `apiGetRewards` and `apiVerifyPromoCode` carry their own copy of the same loop: up to three attempts, a wait that depends on the last exception, a `withTimeout` of ten seconds around the request, and a `while` condition that compares `System.currentTimeMillis()` with the start plus 10 * 1000. Apart from the API call, the result type and the retry state class, the two loops are the same. Any fix to the timing has to be made twice, so I want one loop before I change its rules.

The main fault is where the limit is tested. The condition runs at the top of an iteration, before the wait, and nothing rechecks the time after it. The attempt that follows then gets a fresh ten seconds from `withTimeout`, however much of the window is already gone. In the worst case the second attempt fails with `UnknownHostException` right at ten seconds, the loop waits another 3000 ms, and the third attempt runs for its full timeout, so the call ends after about 23 seconds.

A concrete case shows it. Suppose every attempt fails with `UnknownHostException` after 3.5 seconds. Today attempt 1 fails at 3.5 s, the wait is 2000 ms, and attempt 2 runs from 5.5 s to 9.0 s. Since 9.0 s is inside the window, the loop waits 3000 ms and starts attempt 3 at 12.0 s, which fails at 15.5 s. With the new loop, 1000 ms remain at 9.0 s and the required wait is 3000 ms, so the call returns null at 9.0 s.

The second case is a stalled request. Attempt 1 fails with some other exception at 6.0 s, the loop waits 1000 ms, and attempt 2 hangs from 7.0 s. Today it hangs until its own timeout at 17.0 s, and only then does the loop stop. In the new version attempt 2 is given the 3000 ms that are left, so the call is over at about 10 s.

The simplest alternative is one `withTimeoutOrNull` around the whole loop. It would hold the limit, but it would also sleep through a wait that cannot be followed by a request, and a timeout would bypass the failure callback. Computing the remaining time for each attempt costs a few more lines, but it lets the loop stop as soon as the next wait does not fit, and a timed-out request still counts as a failed attempt like any other.

I also consider a shorter timeout per attempt, say a third of the window, so that one hung request leaves room for retries. I decide against it, because a first reply that takes six seconds is accepted today and would then be thrown away. The first attempt therefore keeps practically the whole window.

The second fault is cancellation. `catch (e: Exception)` also catches the `CancellationException` that arrives when the calling coroutine is cancelled during a request. On the first two attempts the following `delay` usually throws again, so the call does end. On the third attempt, or once the window has passed, there is no further `delay`: the loop ends and the function returns null. The cancelled caller then receives what looks like an ordinary failure and runs on until its next suspension point. In every case the cancellation is also passed to `RewardsRetryState` or `PromoRetryState` as if it were a failed request.

Simply rethrowing every `CancellationException` would be wrong, because `TimeoutCancellationException` is a subclass and our own timeout has to remain a failed attempt. Calling `coroutineContext.ensureActive()` first thing in the catch block asks the right question: is the caller's job still active? If it is not, the call ends with the cancellation. If it is, the exception came from the request or from our own `withTimeout`, and it is handled as a failure. This also covers a caller that wraps the call in a timeout of its own, since that timeout cancels the job we check.

The third fault is the stale `exception` variable. It is set in the catch block and never reset, so when attempt 1 throws and attempt 2 returns null, the wait before attempt 3 is still chosen from the exception of attempt 1. For the sequence `IOException`, null, null, the waits today are 1000 ms and 1000 ms; in the new loop they are 1000 ms and 0. A null reply without any earlier exception is already retried at once, so setting the wait to zero after a null reply applies that rule consistently. I do not introduce a pause after null, since that would slow down calls for which nothing has failed.

The waits themselves stay as they are: 1000 ms times the number of the coming attempt for `UnknownHostException`, which gives 2000 ms and 3000 ms, and a flat 1000 ms for any other exception. The new function receives the number of the next attempt rather than the one that failed. That is an easy off-by-one to make when the calculation moves from the top of the loop into the catch block, so the parameter is called `nextAttempt`.

For the clock I switch to `System.nanoTime()`. `System.currentTimeMillis()` follows the device's wall clock, so a time correction in the middle of a call can close the window early or hold it open. The difference between two `nanoTime` values is not affected by that. I take the remaining time again after the `delay`, because a delay may last slightly longer than requested. If nothing is left by then, `withTimeout` gets a value of zero or less and throws straight away, the catch block treats that as a failed attempt, and the next check ends the loop.

The request lambdas still call `buildEncodedDeviceInfo()` inside the `try`, so an exception while the device string is being built is retried as before, and the arguments sent to the API do not change. The two retry state classes stay as they are and are still created for each failed attempt, now through the `onFailure` callback. The limits move into private constants in the companion object, next to `TAG`, because the shared loop and the wait calculation both need them.

The view models call these two functions directly and get the same nullable types, with null still meaning that there is no result. What they can notice is that null may arrive sooner, that a reply which would have come after ten seconds is no longer waited for, and that a cancelled call throws instead of returning. The last point needs a check wherever a caller has a broad catch of its own around the call, though a cancellation during the first attempt can probably reach such a catch today already.

Tests should use a fake `RewardsApi` and run the same cases against both functions: a value on the third attempt is returned, three null replies give null after exactly three calls, and an exception followed by null leads to an immediate third call. A request that never completes must end in null at about ten seconds. Cancelling the caller during the third attempt must produce a `CancellationException`, not null. One caveat is that `System.nanoTime()` does not follow the virtual time of a coroutine test scheduler, just as `currentTimeMillis()` does not, so the cases about the window need real time.

@@ -1,6 +1,7 @@
 /*
- * Fetches rewards and verifies promo codes through RewardsApi, retrying each request up to three
- * times within about ten seconds. Both requests send the same encoded device string, which
+ * Fetches rewards and verifies promo codes through RewardsApi. Each call makes up to three attempts,
+ * and these share one ten-second limit with the waits between them. Both requests send the same
+ * encoded device string, which
  * buildEncodedDeviceInfo makes from device and advertising properties. It serialises them to JSON,
  * XORs each byte, Base64-encodes the result and caches it for later calls. A lazily created
  * singleton, whose API comes from Injection, supplies the shared instance.
@@ -21,7 +22,9 @@
 import com.miderex.mangovpn.activities.model.RewardedResult
 import java.net.UnknownHostException
 import java.nio.charset.Charset
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 class RedeemRewardedRepository(
@@ -29,76 +32,24 @@
 ) {
 
     /**
-     * Returns the first non-null record, or null when every attempt fails or returns null, or when
-     * ten seconds have passed since the start.
+     * Returns the first non-null record, or null when no attempt produces one within ten seconds of
+     * the start, waits included. If the calling coroutine is cancelled during a request, the
+     * cancellation is thrown and not counted as a failed attempt.
      */
     suspend fun apiGetRewards(): RewardedRecord? {
         ShareRepository.getInstance()
-        var rewards: RewardedRecord? = null
-        var currentRetryCount = 1
-        val startTime = System.currentTimeMillis()
-        var time = System.currentTimeMillis()
-        var exception: Exception? = null
-        // The window is checked before sleeping, so a long delay can run past ten seconds. For
-        // example, an UnknownHostException on attempt 1 waits 2000 ms before attempt 2 and 3000 ms
-        // before attempt 3, while any other exception waits 1000 ms.
-        while (currentRetryCount <= 3 && (time <= (startTime + 10 * 1000))) {//可以進行超時設定
-            if (exception is UnknownHostException) {
-                delay(1000L * currentRetryCount)
-            } else if (exception is Exception) {
-                delay(1000L)
-            }
-            try {
-                // On timeout this throws TimeoutCancellationException, which is an Exception, so
-                // the catch below counts it as a failed attempt rather than ending the loop.
-                rewards = withTimeout(10L * 1000) {
-                    api.getRewards(buildEncodedDeviceInfo())
-                }
-
-                if (rewards != null) {
-                    return rewards
-                }
-            } catch (e: Exception) {
-                RewardsRetryState(currentRetryCount, e)
-                // Only this field decides the next loop's delay, and it keeps its last value even
-                // if a later attempt returns null without throwing.
-                exception = e
-            }
-            currentRetryCount++
-            time = System.currentTimeMillis()
+        return requestWithRetry({ attempt, e -> RewardsRetryState(attempt, e) }) {
+            api.getRewards(buildEncodedDeviceInfo())
         }
-        return rewards
     }
 
     //驗證實體優惠券
+    // Follows the same attempt, time and cancellation rules as apiGetRewards.
     suspend  fun apiVerifyPromoCode(promoCode:String): RewardedResult? {
         ShareRepository.getInstance()
-        var rewards: RewardedResult? = null
-        var currentRetryCount = 1
-        val startTime = System.currentTimeMillis()
-        var time = System.currentTimeMillis()
-        var exception: Exception? = null
-        while (currentRetryCount <= 3 && (time <= (startTime + 10 * 1000))) {//可以進行超時設定
-            if (exception is UnknownHostException) {
-                delay(1000L * currentRetryCount)
-            } else if (exception is Exception) {
-                delay(1000L)
-            }
-            try {
-                rewards = withTimeout(10L * 1000) {
-                    api.verifyPromoCode(buildEncodedDeviceInfo(),promoCode,"")
-                }
-                if (rewards != null) {
-                    return rewards
-                }
-            } catch (e: Exception) {
-                PromoRetryState(currentRetryCount, e)
-                exception = e
-            }
-            currentRetryCount++
-            time = System.currentTimeMillis()
+        return requestWithRetry({ attempt, e -> PromoRetryState(attempt, e) }) {
+            api.verifyPromoCode(buildEncodedDeviceInfo(),promoCode,"")
         }
-        return rewards
     }
 
 
@@ -147,6 +98,48 @@
         return encodeString
     }
 
+    /**
+     * Runs [request] until it returns a non-null value, at most [MAX_ATTEMPTS] times. The requests
+     * and the waits between them share one window of [RETRY_WINDOW_MS]. [onFailure] receives the
+     * attempt number and the exception of each failed attempt.
+     */
+    private suspend fun <T : Any> requestWithRetry(
+        onFailure: (Int, Exception) -> Unit,
+        request: suspend () -> T?
+    ): T? {
+        val startNanos = System.nanoTime()
+        var waitMs = 0L
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // A wait that reaches the end of the window leaves no time for another request.
+            if (RETRY_WINDOW_MS - elapsedMs(startNanos) <= waitMs) {
+                return null
+            }
+            delay(waitMs)
+            try {
+                // Each attempt only gets what is left of the window, not a fresh ten seconds.
+                val result = withTimeout(RETRY_WINDOW_MS - elapsedMs(startNanos)) { request() }
+                if (result != null) {
+                    return result
+                }
+                waitMs = 0L
+            } catch (e: Exception) {
+                // Throws if the caller was cancelled. Any other exception, including the timeout
+                // above, counts as a failed attempt.
+                coroutineContext.ensureActive()
+                onFailure(attempt, e)
+                waitMs = retryDelayMs(e, attempt + 1)
+            }
+        }
+        return null
+    }
+
+    /** Returns the wait before attempt [nextAttempt] when the one before it ended with [error]. */
+    private fun retryDelayMs(error: Exception, nextAttempt: Int): Long =
+        if (error is UnknownHostException) RETRY_DELAY_MS * nextAttempt else RETRY_DELAY_MS
+
+    // nanoTime is unaffected by changes of the device clock.
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     class RewardsRetryState(val attempt: Int, val error: Exception)
     class PromoRetryState(val attempt: Int, val error: Exception)
 
@@ -167,5 +160,8 @@
             return instance!!
         }
         private var TAG = RedeemRewardedRepository::class.java.simpleName
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_WINDOW_MS = 10L * 1000
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
